After a user adds or edits a shipping address, the address book reloads its list, but nothing brings the address they just worked on into view. With a long list they have to scroll and search to check that it was saved correctly. When the add or edit screen returns successfully, the reloaded list should be scrolled so that the new or edited address is visible. This should still work if the system recreates the address book while the other screen is open. Opening the address book normally should not scroll anywhere.

When another screen returns RESULT_OK, onActivityResult calls addressBookList(), and the success branch hands the reloaded list to mAdapter?.updateList(addressDetail). After that, the code only decides whether the empty-state image is shown. Nothing tells the RecyclerView where to go, so the user ends up wherever the list happens to rest. That may be far from the address they just saved.

The cause is missing information as much as a missing scroll call. addressBookList() takes no argument, so it cannot tell a first load from a reload after a save. The activity also does not record which address was sent to the editor or which addresses existed before the add screen opened. The response is only a list of addresses, so it cannot answer that question alone.

The simplest source would be the Intent in onActivityResult, which could carry the id of the saved address. I do not know that the add and edit screens put an id there, and relying on it would mean changing those screens too. This activity already has what it needs: editAddressRequest receives the addressId, and addressDetail holds the ids before the user leaves. So I keep the solution here.

Just before either screen opens, rememberAddresses stores the current ids in knownAddressIds and the edited id, or null for an add, in editedAddressId. addNew passes null, and the edit response passes addressId right before startEditAddress. Doing this in the success branch of the edit request means that a failed fetch, which never opens the editor, does not overwrite what was remembered.

I considered collecting the old ids inside the response callback, just before the list is replaced. That would need less state, but it breaks when the activity is recreated behind the other screen. In that case onCreate queues its own load through setAddressList, and that load could already contain the new address by the time the second response arrives. The comparison would then find nothing new. Taking the ids at the moment of leaving avoids that dependency on timing.

Recreation also wipes ordinary fields, so both values go through onSaveInstanceState and are read back in onCreate before setAddressList runs. The ids fit a string array list, and the edited id is a plain nullable string. If the saved bundle has no list, the set falls back to empty, which simply means that no new address can be identified. On a fresh start savedInstanceState is null and the fields keep their defaults.

The lookup tries the edited id first and falls back to the first id that was not known before. The fallback covers the add flow, and it also covers a server that might store an edited address under a new id. Trying the edited id first matters when an unrelated address has appeared in the meantime, because the user cares about the one they edited. If several new ids appear after an add, the first one in list order is used. That is a guess, but a reasonable one for such a rare case.

Take an add with ids 11, 12 and 13 in the list, where the reload returns 11, 12, 13 and 14. At present updateList runs and no scroll is requested. With the new code editedAddressId is null, the first id outside the known set is 14 at index 3, and scrollToPosition(3) is called. For an edit of 12 where the same three ids come back, the present code again requests nothing, while the new code finds index 1. If the server instead returned 11, 13 and 15 after that edit, the search for 12 would fail and the fallback would pick 15 at index 2.

An empty known set needs care. If the user taps add before the first load finishes, or after it has failed, every returned address would look new and the list would jump to index 0 for no good reason. I therefore skip the fallback when knownAddressIds is empty. The cost is that an add made in that state does not scroll. When the list was truly empty, the reload normally holds just the one new address, so there is nothing to scroll past anyway.

The lookup has to happen after updateList, because by then addressDetail has its final contents. The comment below that call says that the empty-state decision is made after filtering, and the position needs the same guarantee, since an index taken earlier could point to the wrong row. A saved address that the filter drops is simply not found, so no scroll is requested for it. An entry with a null addressId is never treated as new, because it cannot be compared with the remembered ids.

The scroll is tied to a scrollToChanged parameter that defaults to false, and only onActivityResult passes true. The account fragment opens this activity with a plain Intent, so that route loads the list without any scroll request, as it does now. onActivityResult still ignores requestCode, which suits this purpose, because the remembered state already says whether the trip was an add or an edit. I use scrollToPosition and not a smooth scroll, since the list has just been replaced and an animation across it would add nothing.

A test should pin down the chosen position for an add, for an edit with an unchanged id, and for an edit whose id is replaced. It should also check that an empty known set gives no scroll, that the first load never scrolls, and that an unknown edited id with no new entries leaves the list alone. A further test should recreate the activity between opening the add screen and receiving RESULT_OK, then confirm that the new address is still found. That last case is the one most easily broken by a later simplification, because it depends on the ids being saved and not recomputed from the reloaded list.

@@ -67,7 +67,20 @@
     companion object {
         const val ADD_ADDRESS_REQUEST = 1234
         const val UPDATE_ADDRESS_REQUEST = 1235
-    }
+        private const val STATE_KNOWN_IDS = "known_address_ids"
+        private const val STATE_EDITED_ID = "edited_address_id"
+    }
+
+    /**
+     * Ids that were in the list when the add or edit screen was opened. An id missing from this
+     * set after the reload belongs to a newly saved address.
+     */
+    private var knownAddressIds: Set<String> = emptySet()
+
+    /**
+     * Id of the address last sent to the editor, or null when the add screen was opened instead.
+     */
+    private var editedAddressId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,10 +88,25 @@
         ButterKnife.bind(this);
         context = this@AddressBookActivity
         addressNavigator = AddressNavigator(context!!)
+        savedInstanceState?.let {
+            knownAddressIds = it.getStringArrayList(STATE_KNOWN_IDS)?.toSet() ?: emptySet()
+            editedAddressId = it.getString(STATE_EDITED_ID)
+        }
         setToolBar();
 
         setAddressList()
     }
+
+    /**
+     * Keeps the remembered ids, because this activity may be recreated while the add or edit
+     * screen is open on top of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KNOWN_IDS, ArrayList(knownAddressIds))
+        outState.putString(STATE_EDITED_ID, editedAddressId)
+    }
+
     /**
      * Backing list shared with the adapter. Both the fetch and delete callbacks change it in
      * place, so adapter positions are indexes into this list after the short-address filter has
@@ -120,8 +148,39 @@
         });
     }
 
+    /**
+     * Called just before the add or edit screen opens, so that the reload afterwards can tell
+     * which address was changed. editedId is null for the add flow.
+     */
+    private fun rememberAddresses(editedId: String?) {
+        knownAddressIds = addressDetail?.mapNotNull { it.addressId }?.toSet() ?: emptySet()
+        editedAddressId = editedId
+    }
+
+    /**
+     * Brings the edited address into view, or else the first address that was not known before.
+     * Does nothing when neither is in the list.
+     */
+    private fun scrollToChangedAddress() {
+        val addresses = addressDetail ?: return
+        var position = -1
+        if (editedAddressId != null) {
+            position = addresses.indexOfFirst { it.addressId == editedAddressId }
+        }
+        // With no known ids every address would look new, so there is nothing to compare with.
+        if (position < 0 && knownAddressIds.isNotEmpty()) {
+            position = addresses.indexOfFirst { address ->
+                address.addressId?.let { it !in knownAddressIds } ?: false
+            }
+        }
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
     @OnClick(R.id.btn_add_new)
     fun addNew() {
+        rememberAddresses(null)
         addressNavigator?.startLocationPickerActivity(
             AddressInputParams(AddressBookType.Checkout, CheckoutType.User, 0.0, 0.0)
                 , mode = 1
@@ -141,9 +200,10 @@
     /**
      * Posts the device token and stored email, then replaces the list contents with the server's
      * addresses. A nonzero error code goes to checkToken with the server message. A parse
-     * exception or a network error shows the empty-state image instead.
-     */
-    private fun addressBookList() {
+     * exception or a network error shows the empty-state image instead. With scrollToChanged the
+     * list is then scrolled to the address that was just added or edited.
+     */
+    private fun addressBookList(scrollToChanged: Boolean = false) {
         AppUtils.hideKeyBoard(this@AddressBookActivity)
         showLoading.accept(true)
         val params: MutableMap<String, String> = HashMap()
@@ -176,6 +236,9 @@
                         }
 
                         mAdapter?.updateList(addressDetail)
+                        if (scrollToChanged) {
+                            scrollToChangedAddress()
+                        }
                         // The empty-state image is decided after filtering, so a list made only of
                         // one-line addresses still shows as empty.
                         if ((addressDetail?.size ?: 0) > 0) {
@@ -222,6 +285,7 @@
 
                         AppLogger.e("Address Book : ", "" + addressBook.data)
 
+                        rememberAddresses(addressId)
                         addressNavigator?.startEditAddress(
                         AddressInputParams(AddressBookType.Checkout, CheckoutType.User, 0.0, 0.0)
                         , modeEdit = 2, data = addressBook.data)
@@ -338,7 +402,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
        super.onActivityResult(requestCode, resultCode, data)
          if (resultCode == RESULT_OK) {
-            addressBookList()
+            addressBookList(scrollToChanged = true)
 
          }
      }
